The album detail header has four info rows: artist, song count, duration and album year. Each row is an icon with a text beside it. The shared header binding only exposes these views, so every screen sets each text by hand and has to remember to hide the icon as well. When a value is missing, such as an album with no year, it is easy to leave a bare icon next to an empty label. The header binding itself should be able to fill a row from a value, and hide the whole row, icon and text together, when that value is absent.

Right now the abstract binding is only a holder. Its constructor stores the fifteen views it is given into public final fields, and the class comment says plainly that the base binds nothing itself. The four info rows are separate field pairs: artistIcon with artistText, songCountIcon with songCountText, durationIcon with durationText, and albumYearIcon with albumYearText. Nothing in the class ties an icon to its text. So any code that fills the header must handle visibility for both views of each pair, and one slip leaves an orphaned icon.

The need comes straight from how the fields are laid out. The header is built from icon and text pairs, and whether a row makes sense depends only on whether its text has a value. Album year is the most likely value to be missing, and an artist name can be missing too. Since the pairing is known only to this class, this class is the right place to put the rule. Leaving it to each subclass would repeat the same work. The concrete ActivityAlbumDetailOthBinding extends this base, so it picks up the new behaviour without any change of its own.

I will add one public method per row, each taking a CharSequence. They all delegate to a single private static helper that takes the icon, the label and the text. The helper uses TextUtils.isEmpty to decide, sets the label text, and gives the icon and label the same visibility: View.GONE when the text is null or empty, View.VISIBLE otherwise. I prefer GONE to INVISIBLE because these rows sit inside the LinearLayout header, and a hidden row should give up its space rather than leave a gap.

I considered two alternatives. One is a single method that takes all four values at once. That forces callers to have every value ready in one place, and it reads badly with four positional strings. The other is a generic method that takes a row index or enum. That brings in a new type only to choose between four fixed pairs. Four small, named methods on top of one helper keep the call sites clear and keep all the logic in a single spot. The fields stay public and final and their types do not change, so existing code that reaches into them still compiles and works as before. A caller may still set views directly, and the new methods just overwrite whatever text and visibility they touch.

On edge cases: a null text and an empty string are treated the same way. The row is hidden and the label is cleared to null, so stale text from an earlier album does not linger behind a GONE view. A text made only of whitespace counts as non-empty and is shown. I will not trim it, because formatting belongs to the caller. Calling a method again with a real value after hiding the row sets the text and makes both views visible again, so the rows can be reused when the screen rebinds. These methods must run on the main thread like any view access. That is already true of whoever fills the header today.

For example, with the year row and input "1997", the current code does nothing by itself. After the change, albumYearText shows "1997" and both albumYearIcon and albumYearText are VISIBLE. With the year row and input "" or null, the current code again does nothing, and a caller that only set the text would leave the icon showing next to an empty label. After the change, the label text is null and both views are GONE. A test should check both cases for at least one row. It should also check a hide-then-show sequence to confirm that visibility comes back for both views, and it should check that calling one row's method leaves the other three pairs untouched.

Apart from the methods, the class comment has to change, because "The base binds nothing itself" would no longer be true. I will reword it to say the base now fills the info rows and hides empty ones. The helper needs the android.text.TextUtils import, which comes from the same platform SDK the file already uses for its views.

@@ -2,11 +2,13 @@
  * Holds the views of an album detail screen with a header block. These are icon and text pairs for
  * artist, song count, duration and album year, plus a header image and overlay, an app bar, a
  * toolbar, an ObservableRecyclerView and a ViewStubProxy for a stub layout. The fields are public
- * and final, set once by the constructor from views the subclass finds. The base binds nothing
- * itself.
+ * and final, set once by the constructor from views the subclass finds. Beyond holding the views,
+ * the base can fill each info row from a value and hides the icon and text of a row together
+ * when that value is null or empty.
  */
 package top.valrira.chenlongcould.musicplayer.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,4 +65,41 @@
         this.songCountText = songCountText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the artist row with the given text, or hides its icon and text when the text is
+     * null or empty.
+     */
+    public void bindArtistRow(CharSequence text) {
+        bindRow(artistIcon, artistText, text);
+    }
+
+    /**
+     * Shows the song count row with the given text, or hides it when the text is null or empty.
+     */
+    public void bindSongCountRow(CharSequence text) {
+        bindRow(songCountIcon, songCountText, text);
+    }
+
+    /**
+     * Shows the duration row with the given text, or hides it when the text is null or empty.
+     */
+    public void bindDurationRow(CharSequence text) {
+        bindRow(durationIcon, durationText, text);
+    }
+
+    /**
+     * Shows the album year row with the given text, or hides it when the text is null or empty.
+     */
+    public void bindAlbumYearRow(CharSequence text) {
+        bindRow(albumYearIcon, albumYearText, text);
+    }
+
+    private static void bindRow(ImageView icon, TextView label, CharSequence text) {
+        final boolean empty = TextUtils.isEmpty(text);
+        label.setText(empty ? null : text);
+        final int visibility = empty ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
